The withdrawal tests do not show that money is accounted for properly. After withdrawing all the income, only the withdrawable amount and the balance are checked. Nothing looks at the settling and total earned figures, at the withdrawal records, or at the page after the second attempt of the day is refused.

Please cover these, and give the part-time wallet the same care. A refused withdrawal must leave its figures and records as they were, and withdrawing exactly the permitted amount must work. Otherwise a double booking or an off-by-one limit could slip through. Keep every existing check.

The income withdrawal test ends on a weak note. Once the application is submitted and the income page is back on top, it reads two figures, `tv_ketixian` at 0.00 and `tv_money` at 180.00. It then clicks `tv_tixian` again, reads the toast 当前时间不可提现！ and stops. A toast says what the app tells the worker, not what it did to the account, so the test never establishes that the refusal is harmless.

Two concrete outcomes show the gap. Suppose the page after the withdrawal shows 180.00 as balance, 0.00 withdrawable, 180.00 settling and 330.00 earned, because the payout is wrongly taken off the lifetime total. The present assertions read only the first two of those and pass. With all four figures compared against 180.00, 0.00, 180.00 and 430.00, the run stops at `tv_leiji`. The expected 430.00 follows from what the word earned means: paying money out moves it from withdrawable to withdrawn and does not undo the earning.

The second outcome concerns the records. Suppose the list of withdrawals has two rows beforehand and four afterwards, because the refused attempt is written down as well. Nothing at present looks at that list after a withdrawal, so this passes too. Counting before and after, and expecting exactly one more, makes two become three and rejects four.

I prefer that relative count to a fixed number. The records test confirms that the withdrawal tab holds an entry under review and a 100.00, but it does not pin how many rows there are. Writing a number of my own into the test would be a guess about seeded data, whereas a difference of one is what a single accepted withdrawal means whatever the seed holds. The first count has to come before the withdrawal starts, so the test opens `ll_tixian`, counts, and goes back to the income page before clicking `tv_tixian`.

The way to count already exists in the settlement check: split the screen text on bracketed row indexes and take one off. A screen with five indexes splits into six pieces and gives 5. I move that expression, with its explanation, into a small `rows` helper, and the settlement check becomes a comparison of 5 with `rows()`, which is the same value by the same calculation. Having the regular expression in one place matters more once three call sites depend on it. I take it that the withdrawal tab is printed with the same bracketed indexes as the settlement tab; that is likely, since both are tabs of one screen, but the first run has to confirm it.

For the figures I want a helper rather than a run of loose assertions, because the same four values are needed twice in the withdrawal test, once after the accepted application and once after the refusal. `assertIncome` also checks that `WodeShouruActivity` is on top. That is not decoration: `tv_money` is an id that the withdrawal screen uses too, as the start of this test shows by reading 100.00 from it right after clicking `tv_tixian`. Without the check on the activity, a figure could come from the wrong screen and produce a confusing failure.

The part-time wallet deserves the same treatment. It starts at 100.00 remaining, 100.00 withdrawable and 50.00 pending. I add a case devoted to refusal: submit with no amount, submit with 101, then leave the cash screen and compare the wallet with its starting state, including the 7 records. I choose 101 because it is the smallest whole amount over the limit. Cents might be tighter still, but whether the field takes them is something I would have to check, and a whole number avoids that question.

The opposite side of the limit is exactly 100. The message 提现金额不能超过可提现金额 says the amount may not exceed the withdrawable sum, so an equal amount must be accepted. If the app compared with greater-or-equal by mistake, 101 would still be refused correctly and only the value 100 would reveal it: `CashActivity` would stay on top and the first line of `assertWallet` would fail. When it is accepted, the wallet should show 0.00 remaining, 0.00 withdrawable, 150.00 pending and 8 records.

The 0.00 withdrawable is the expectation I derive rather than read from an existing assertion. It is hard to see how a wallet with nothing remaining could still offer money, so I consider it the right thing to pin. If the run disagrees, that would be worth investigating in the app before touching the expectation.

I keep these as two separate cases instead of lengthening the existing wallet test. An accepted withdrawal changes the very figures the refusal case needs untouched, and a failure in one should not hide the other. The setup starts each test with a fresh login, and the seeded amounts probably come back with it, since the withdrawal test could not otherwise sit beside tests that read those amounts. The new cases rely on that same arrangement and on nothing more.

Getting to the wallet means backing out of the income page and opening `BlancePartTimeActivity` by name with no extras. With three tests doing it, that belongs in `openWallet`, and the existing wallet test uses it as well, so its steps and their order do not change. `assertWallet` looks the list view up each time it is called, which suits a check made after returning from another screen, where holding an older view would prove less.

The class comment needs adjusting, because it speaks of a single wallet test backing out of the income page and lists the ordered steps of the withdrawal test without the initial count. I bring both up to date and state the rule the checks now share: a refusal changes nothing, and an accepted withdrawal is booked once. Only test code is involved, so the app's behaviour is untouched, and every figure and message asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives the worker's income screens through a Host that logs in, taps views by id and reports the
  * top activity, then checks the shown amounts against the seeded figures. Every test starts from
- * setUp, which opens the income page from the main grid; the part-time wallet test backs out of it
- * first. The withdrawal test changes balances, so its later checks depend on the earlier steps
- * running in order: bank card saved, then withdrawal, then the once-a-day refusal.
+ * setUp, which opens the income page from the main grid; the part-time wallet tests back out of it
+ * first. The income withdrawal test changes balances, so its later checks depend on the earlier
+ * steps running in order: records counted, bank card saved, then withdrawal, then the once-a-day
+ * refusal. Throughout, a refusal must change nothing and an accepted withdrawal is booked once.
  */
 package com.mimefen.repairmanager2;
 
@@ -50,6 +51,36 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    private int rows() {
+        // Splitting on bracketed row indexes such as "[0]" yields one more piece than there are
+        // indexes, so subtracting 1 counts the rows on the screen.
+        return host.screen().split("\\[\\d+]").length - 1;
+    }
+
+    private void assertIncome(String balance, String withdrawable, String settling, String earned) {
+        // Other screens have a tv_money too, so make sure the income page is the one being read.
+        assertTrue(host.top() instanceof WodeShouruActivity);
+        assertEquals(balance, text("tv_money"));
+        assertEquals(withdrawable, text("tv_ketixian"));
+        assertEquals(settling, text("tv_jiesuanzhong"));
+        assertEquals(earned, text("tv_leiji"));
+    }
+
+    private void openWallet() {
+        host.back();
+        // Opened directly by activity name with no extras, not through the income page.
+        host.open("BlancePartTimeActivity", Map.of());
+    }
+
+    private void assertWallet(String remaining, String withdrawable, String pending, int records) {
+        assertTrue(host.top() instanceof BlancePartTimeActivity);
+        assertEquals(remaining, text("txt_balance_remaining_sum"));
+        assertEquals(withdrawable, text("txt_balance_withdraw_deposit"));
+        assertEquals(pending, text("txt_balance_checkingPending"));
+        RecyclerView list = (RecyclerView) host.view("recycleView_balance");
+        assertEquals(records, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void monthlyIncomeLeadsToTheRecordAndItsOrder() {
         assertTrue(host.top() instanceof WodeShouruActivity);
@@ -75,13 +106,15 @@
         String withdrawals = host.screen();
         assertTrue(withdrawals.contains("\"提现审核中\"") && withdrawals.contains("\"100.00\""));
         host.click("rb0");
-        // Splitting on bracketed row indexes such as "[0]" yields one more piece than there are
-        // indexes, so subtracting 1 counts the five settlement rows.
-        assertEquals(5, host.screen().split("\\[\\d+]").length - 1);
+        assertEquals(5, rows());
     }
 
     @Test
     public void withdrawingAllTakesItFromTheBalanceOncePerDay() {
+        // Counted up front, to see at the end that exactly one record was added.
+        host.click("ll_tixian");
+        int recordsBefore = rows();
+        host.back();
         host.click("tv_tixian");
         assertEquals("100.00", text("tv_money"));
         assertTrue(host.screen().contains("1.每天可申请提现一次"));
@@ -100,18 +133,45 @@
         host.click("bt_tixian");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof WodeShouruActivity);
-        assertEquals("0.00", text("tv_ketixian"));
-        assertEquals("180.00", text("tv_money"));
-        // A second attempt on the same day is turned away.
+        // What is settling and what was ever earned are not touched by paying money out.
+        assertIncome("180.00", "0.00", "180.00", "430.00");
+        // A second attempt on the same day is turned away and changes nothing.
         host.click("tv_tixian");
         assertEquals("当前时间不可提现！", ShadowToast.getTextOfLatestToast());
+        assertIncome("180.00", "0.00", "180.00", "430.00");
+        host.click("ll_tixian");
+        assertEquals(recordsBefore + 1, rows());
+    }
+
+    @Test
+    public void refusedPartTimeWithdrawalLeavesTheWalletAsItWas() {
+        openWallet();
+        assertWallet("100.00", "100.00", "50.00", 7);
+        host.click("btn_balance_submit");
+        host.click("btn_submit");
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // 101 is the smallest whole amount over the 100.00 withdrawable.
+        host.type("et_money", "101");
+        host.click("btn_submit");
+        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CashActivity);
+        host.back();
+        assertWallet("100.00", "100.00", "50.00", 7);
+    }
+
+    @Test
+    public void partTimeWalletCanBeEmptied() {
+        openWallet();
+        host.click("btn_balance_submit");
+        // Exactly the withdrawable amount is still allowed; all of it moves into pending.
+        host.type("et_money", "100");
+        host.click("btn_submit");
+        assertWallet("0.00", "0.00", "150.00", 8);
     }
 
     @Test
     public void partTimeWalletWithdrawsUpToWhatItMay() {
-        host.back();
-        // Opened directly by activity name with no extras, not through the income page.
-        host.open("BlancePartTimeActivity", Map.of());
+        openWallet();
         assertEquals("100.00", text("txt_balance_remaining_sum"));
         assertEquals("100.00", text("txt_balance_withdraw_deposit"));
         assertEquals("50.00", text("txt_balance_checkingPending"));
